The alternative login row in the members menu goes out of date once the user touches it. Switching passcode or fingerprint login on or off is saved, but which of the two switches can be used is not worked out again until the row is next bound. Have the row update the availability of both switches right after either is changed, so users never see a stale choice.

Each of the two listeners does one thing today: it passes isChecked to the provider, through enablePasscode or enableFingerprint, and returns. Nothing in either listener touches the binding afterwards. The header comment says the same from the other side: the row's content follows provider state at bind time. So if a change to one login method alters whether the provider wants the other one disabled, the row keeps showing the earlier answer until something binds it again. The provider exposes that answer as uiShouldDisableFingerprint and uiShouldDisablePasscode, and it is probably computed from the current login settings. That dependency still has to be checked in the provider.

Suppose uiShouldDisableFingerprint() returns true while passcode login is off, and false once it is on. The user turns the passcode switch on, so isChecked is true. Under the present lines enablePasscode(true) runs and the fingerprint switch keeps isEnabled = false, although the provider now permits it. With the new behaviour the listener asks the provider again straight after the write, gets false, and sets isEnabled to true, so the user can go on to the fingerprint switch at once. The fingerprint listener gets the same treatment, so the passcode switch also follows a change made in the other direction.

I limit the refresh to the enabled state and do not run the whole bind again. A full bind would also reapply the checked state while the listeners are attached, and any difference would be written back to the provider from inside a listener. It could also flip a switch the user has just moved, if enabling a method only completes after some further step. Setting isEnabled on a CompoundButton does not call its checked-change listener, so the refresh cannot loop. Asking the adapter to rebind the row would reach the same state, but it is heavier and brings back the same concern about the checked state.

Both switches are refreshed after either change, because the provider's answer for the switch just moved may have changed as well. A method that is not allowed is skipped: with isFingerprintAuthAllowed false, the fingerprint switch is left alone even if uiShouldDisableFingerprint() returns true. If a provider call finishes its work later, the refresh may still read the old answer; the row is then no worse off than today, and the next bind corrects it. The header comment needs rewording, since enabled state no longer follows the provider at bind time only.

The adapter is registered through its no-argument constructor and the menu item comes from generateMenuLink, and neither needs to change. A test should use a fake provider whose disable answers depend on the other method, toggle each switch in turn, and check that the other switch's isEnabled follows without a second bind. It should also check that each toggle produces exactly one enable call, and that a switch whose method is not allowed keeps its enabled state.

@@ -3,8 +3,9 @@
  * switch and a divider between them. The adapter claims only MenuLink items typed
  * LINK_TYPE_ALT_LOGIN, which generateMenuLink creates. Binding reads none of the item's fields and
  * takes every state from MembersMenuProvider2, and each switch change is written straight back
- * through that provider. The row's content therefore follows provider state at bind time, not the
- * list data.
+ * through that provider. After such a change the enabled state of both switches is read again, so
+ * that it matches the new settings without another bind. The rest of the row's content follows
+ * provider state at bind time. None of it comes from the list data.
  */
 package com.calbeza.component.components.members_menu
 
@@ -91,9 +92,26 @@
          */
         private val passcodeCheckChangedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
             membersMenuProvider.enablePasscode(isChecked)
+            refreshSwitchAvailability()
         }
         private val fingerprintCheckChangedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
             membersMenuProvider.enableFingerprint(isChecked)
+            refreshSwitchAvailability()
+        }
+
+        /**
+         * Asks the provider again whether each switch should be disabled, because changing one
+         * login method can affect the availability of either switch. Only the enabled state is
+         * updated; the checked state stays as the user left it, so no listener fires from here.
+         * A switch whose login method is not allowed is left untouched.
+         */
+        private fun refreshSwitchAvailability() {
+            if (membersMenuProvider.isFingerprintAuthAllowed) {
+                binding.membersMenuFingerprintSwitch.isEnabled = !membersMenuProvider.uiShouldDisableFingerprint()
+            }
+            if (membersMenuProvider.isPasscodeAuthAllowed) {
+                binding.membersMenuPasscodeSwitch.isEnabled = !membersMenuProvider.uiShouldDisablePasscode()
+            }
         }
 
         /**
